Anyone who wraps a directory handler only to request one more user attribute, or to set one more JNDI property for the connection, has to write a subclass and override a method for it. The wrapper passes on exactly what the inner handler supplies and offers no setting for extras.

Let a wrapper be configured with additional context environment entries and additional user attribute names, on top of the inner handler's. Configured environment entries should win over the inner handler's, and an attribute name already requested should not be requested twice. An unconfigured wrapper must behave as it does today.

The wrapper exists so that a directory handler can be customised without being rewritten. Two of its collecting methods matter here: getInitialContextEnvironment hands a map to the inner handler to be filled, and getUserAttributeNames does the same with a set. Both return as soon as the inner handler has done its part, so what the caller gets is precisely the inner handler's contribution.

The comments in both places admit as much. One says the wrapper adds no entries of its own, the other tells the reader to override the method to add or remove names. For a real change of behaviour that is fair advice, but for one more JNDI property or one more attribute it means a class whose only content is a super call followed by a put or an add. That is configuration, and the wrapper is the natural place to hold it.

I want two settings on the wrapper: a map of additional environment entries and a set of additional user attribute names. Each gets a setter and a getter, matching the pair that already exists for the inner handler. The collecting methods read them through the getters, so a subclass that overrides a getter can still supply the values its own way, just as it can with getInnerHandler.

The order matters for the environment. The inner handler runs first and the additional entries are put into the map afterwards, so they replace an entry with the same key. The other order would let the inner handler overwrite a configured value without any sign of it, and the setting would be useless for exactly the properties one most wants to change, such as the referral behaviour or a timeout.

Take an inner handler that puts java.naming.provider.url and java.naming.referral with the value ignore. Today the caller gets those two entries, whatever the wrapper's owner would like. With additional entries java.naming.referral set to follow and com.sun.jndi.ldap.read.timeout set to 5000, the caller gets three entries: the URL untouched, the referral now follow, and the timeout 5000.

Attribute names need a little more care because LDAP compares them without regard to case, while a Set of strings usually does not. A plain addAll could leave both mail and Mail in the request. I therefore add a name only if no name already in the set equals it ignoring case, which keeps the inner handler's spelling. A small private helper does that comparison.

For example, suppose the inner handler adds cn, mail and memberOf, and the additional names are Mail and department. Today the set ends up with three names. With the setting it ends up with four: cn, mail, memberOf and department. Mail is skipped because mail is there. An attribute returned by the LDAP provider should be found under either spelling, so nobody loses anything by the skip.

The benefit shows in methods such as assignSuperior, which receive the person's attributes. An override there can only read what was requested from the server, and the names collected here are probably what decides that. Today such an override needs a second one alongside it to request the attribute; with the setting, the name can simply be configured on the wrapper.

I considered letting the additional entries depend on the domain, since both collecting methods receive one. That would need either a key derived from Domain or a callback type, and a callback is hardly lighter than the override it would replace. So the settings apply to every domain, and the comments on the setters say so. Someone who needs a distinction by domain can still override the collecting method.

The setters take a copy and store it as an unmodifiable collection. Otherwise a caller could go on changing the map after handing it over, perhaps while another thread is iterating over it for a login. Each field is volatile and always refers to a finished copy, so a request sees either the old set of extras or the new one, never a mixture. The getter returns the same unmodifiable collection, and passing an empty collection switches the extras off again.

With nothing configured both collections are empty. The putAll then has nothing to put and the loop over names does not run, so the map and the set leave the wrapper exactly as the inner handler filled them. If the inner handler throws, the exception still propagates as before and the extras are not applied. Neither setting changes a method signature, so existing callers and subclasses should compile unchanged.

There is one limit to state openly. The extras are applied when the collecting method is called on the wrapper. If an inner handler calls its own getUserAttributeNames internally, that call never passes through the wrapper, and the extras do not reach it. The same already holds for an override in a subclass, so this is no new restriction, but the field comments should not promise more. It still has to be checked which handlers collect internally.

A second point to check is how an empty name set is treated further on. If some inner handler leaves the set empty to mean all attributes, then configuring one additional name would narrow the request to that name. I do not want to guess at such a convention inside the wrapper, because adding a name is what the setting says it does. Whoever combines it with such a handler should list every attribute that is needed.

Tests should use a stub inner handler that fills the map and the set with fixed values. They should pin down that an unconfigured wrapper yields just those values, that a configured environment entry replaces the stub's value for the same key while other keys survive, and that Mail is not added next to mail whereas department is. One more should change the caller's collection after the setter has returned and find the wrapper's extras unaffected. The class comment and the two comments that say the wrapper contributes nothing become false, so they have to be reworded together with the behaviour.

@@ -4,6 +4,9 @@
 
 import de.brivetor.ix.client.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
  * The methods of all LdapUserDirectoryHandler interfaces
  * can be overridden and customized. Method calls are simply
  * delegated to methods of the innerHandler.
+ * Additional context environment entries and additional user
+ * attribute names can be configured without subclassing. They
+ * supplement what the innerHandler supplies.
  */
 public class LdapUserDirectoryHandlerWrapper implements LdapUserDirectoryHandler {
 	
@@ -26,6 +32,18 @@
 	 * an inner handler to wrap
 	 */
 	private LdapUserDirectoryHandler innerHandler;
+	
+	/**
+	 * Environment entries put on top of those of the inner handler when
+	 * getInitialContextEnvironment is called on this wrapper. Never modified, only replaced.
+	 */
+	private volatile Map<String, String> additionalEnvironment = Collections.emptyMap();
+	
+	/**
+	 * Attribute names requested in addition to those of the inner handler when
+	 * getUserAttributeNames is called on this wrapper. Never modified, only replaced.
+	 */
+	private volatile Set<String> additionalUserAttributeNames = Collections.emptySet();
 	
 	/**
 	 * Public no args constructor.
@@ -64,9 +82,10 @@
 	@Override
 	public void getInitialContextEnvironment(Domain domain, String ldapUrl, String userName, String password,
 			Map<String, String> environment) {
-		// The environment map is filled by the inner handler; the wrapper adds no entries of its
-		// own.
+		// The environment map is filled by the inner handler first. The additional entries follow,
+		// so that they replace entries of the inner handler with the same key.
 		getInnerHandler().getInitialContextEnvironment(domain, ldapUrl, userName, password, environment);
+		environment.putAll(getAdditionalEnvironment());
 	}
 
 	/* (non-Javadoc)
@@ -101,9 +120,14 @@
 	 */
 	@Override
 	public void getUserAttributeNames(Domain domain, String userDN, Set<String> userAttributeNames) {
-		// The result set is filled by the inner handler alone. Override this method to add or
-		// remove names.
+		// The result set is filled by the inner handler first, then the additional names are added.
+		// Override this method to remove names or to distinguish between domains.
 		getInnerHandler().getUserAttributeNames(domain, userDN, userAttributeNames);
+		for (String additionalName : getAdditionalUserAttributeNames()) {
+			if (!containsIgnoreCase(userAttributeNames, additionalName)) {
+				userAttributeNames.add(additionalName);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +208,54 @@
 	}
 
 	/**
+	 * Returns the additional environment entries as an unmodifiable map, empty by default.
+	 */
+	public Map<String, String> getAdditionalEnvironment() {
+		return additionalEnvironment;
+	}
+
+	/**
+	 * Sets environment entries, e.g. for {@link Context#REFERRAL}, that supplement the entries of
+	 * the inner handler and take precedence over them. They apply to every domain. The map is
+	 * copied; an empty map removes all additional entries.
+	 * @param additionalEnvironment
+	 */
+	public void setAdditionalEnvironment(Map<String, String> additionalEnvironment) {
+		this.additionalEnvironment = Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(additionalEnvironment));
+	}
+
+	/**
+	 * Returns the additional user attribute names as an unmodifiable set, empty by default.
+	 */
+	public Set<String> getAdditionalUserAttributeNames() {
+		return additionalUserAttributeNames;
+	}
+
+	/**
+	 * Sets names of user attributes to be requested in addition to those of the inner handler.
+	 * They apply to every domain. A name that the inner handler already supplies, in whatever
+	 * case, is not added again. The set is copied; an empty set removes all additional names.
+	 * @param additionalUserAttributeNames
+	 */
+	public void setAdditionalUserAttributeNames(Set<String> additionalUserAttributeNames) {
+		this.additionalUserAttributeNames = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(additionalUserAttributeNames));
+	}
+
+	/**
+	 * LDAP attribute names are not case-sensitive, but the strings in a set usually are.
+	 */
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String existingName : names) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates like the other methods even though it appears after the accessors.
 	 */
 	@Override
